RamlMethod combines what its contributors report in three places: parameters, produced content types and consumed content types. Each getter spells out the same rule again. With exactly one contributor its collection comes back as is. Otherwise every contributor's entries are copied into a new read-only list. Any change to that rule, or a fourth kind of data, means editing several copies that can drift apart. The rule should live in one place. Every getter must return exactly what it returns today, including passing the single contributor's collection straight through and keeping contributor order in the merged case.

Today `getParameters`, `getProducedContentTypes` and `getConsumedContentTypes` each repeat the same eight-line shape. Each checks `contributors.size() != 1` and, in that case, builds an `ArrayList`. It loops over `contributors`, casts each one to `RamlMethodContributor`, calls the matching getter and `addAll`s the result, then wraps the list with `Collections.unmodifiableCollection`. When there is exactly one contributor, each one instead casts `contributors.get(0)` and returns its collection directly. The only thing that differs between the three is which getter is called on the contributor and the element type. The javadoc on `getProducedContentTypes` even admits this by pointing back to `getParameters` for the rule.

The duplication is a real risk in this class. `getContributors` hands out the live list, so callers can grow it past one entry. The merged branch is therefore not dead code, and all three copies of it must behave identically. A fix to one, such as a change of ordering or of the read-only wrapping, would have to be repeated by hand in the other two.

I want one private generic method that holds the one-or-many rule, plus a small nested interface that says how to read one kind of collection from a single `RamlMethodContributor`. Each public getter then becomes a one-statement call that passes an anonymous reader. The file uses explicit generic arguments such as `new ArrayList<IRestMethodParameter>()` and no diamond or lambdas. An anonymous class keeps to that style and to whatever language level the project targets.

The awkward part is the types. The parameter getter returns `Collection<? extends IRestMethodParameter>`, while the two content type getters return `Collection<String>`. If the helper returned `Collection<? extends T>`, the string getters would no longer compile against their declared return type. If the reader had to return exactly `Collection<T>`, the parameter reader might not be able to pass through the contributor's collection unchanged, since all I know is that it fits `addAll` into a `Collection<IRestMethodParameter>`. So I let the reader return `Collection<? extends T>` and have the helper return `Collection<T>`. In the single-contributor branch I apply one unchecked cast, under `@SuppressWarnings("unchecked")`. The cast is erased at runtime, so it cannot throw. It also does not widen what callers can do. For strings, a `Collection<? extends String>` can only hold strings. For parameters, the public getter immediately widens the result back to `Collection<? extends IRestMethodParameter>`. Keeping the cast in one spot is better than spreading casts into each reader.

I considered merging the single and multi cases by always copying and wrapping. That would be simpler, but it changes observable behaviour. Today a caller with one contributor gets that contributor's own collection instance, not a read-only copy, and the comment in `getParameters` says so. A pure refactor has to keep the shortcut, so the helper keeps the `size() != 1` test exactly as written.

Edge cases carry over unchanged because the condition and loop are the same. With zero contributors, `size() != 1` holds, the loop does nothing, and the caller gets an empty unmodifiable collection, as today. With several contributors, entries keep contributor order and then entry order, because the helper walks `contributors` in list order just as each getter did. The cast to `RamlMethodContributor` still happens per element. A foreign contributor type added through `getContributors` still fails with a `ClassCastException` at the same moment it does now.

As an example, take the usual case, where the constructor adds one contributor whose produced content types are a collection holding "application/json". Today `getProducedContentTypes` returns that very collection object. Afterwards it goes through the helper's single branch and returns the same object. For a second example, say a caller appends another contributor through `getContributors`. The first contributor reports parameters a, and the second reports b and c. Today `getParameters` returns an unmodifiable collection a, b, c. Afterwards the helper's merged branch builds the same list in the same order and wraps it the same way.

The comments need care. The inline comment in `getParameters` describes the rule. It moves to the helper's javadoc, worded for any collection rather than parameters. The javadoc on `getProducedContentTypes` says it combines results by the same rule as `getParameters`, which stays true. The class header comment and the `getContributors` javadoc still describe the behaviour correctly. No import changes are needed, since `ArrayList`, `Collection` and `Collections` are already imported. `RamlModel` and `RamlResource` only construct `RamlMethod`, and the public signatures stay as they are, so nothing outside the class is affected.

A test should pin both branches for all three getters. With the constructor's single contributor, each getter should return the identical instance the contributor returns, checked with `assertSame`. After adding a second contributor through `getContributors`, each getter should return the concatenation in contributor order, and an attempt to add to it should throw `UnsupportedOperationException`.

@@ -26,6 +26,13 @@
 
 	private List<IRestMethodContributor> contributors;
 	private Action action;
+
+	/**
+	 * Reads one kind of collection from a single contributor, for use by the aggregating getters.
+	 */
+	private interface ContributionReader<T> {
+		Collection<? extends T> read(RamlMethodContributor contributor);
+	}
 
 	public RamlMethod(Action action, IRestModelRoot root, IRestContainer parent) {
 		super(root, parent, new RestPath("/"));
@@ -72,16 +79,12 @@
 
 	@Override
 	public Collection<? extends IRestMethodParameter> getParameters() {
-		// With exactly one contributor, that contributor's collection is returned as is. Otherwise
-		// every contributor's parameters are copied into a new list and wrapped read-only.
-		if (contributors.size() != 1) {
-			Collection<IRestMethodParameter> params = new ArrayList<IRestMethodParameter>();
-			for (IRestMethodContributor contributor : contributors) {
-				params.addAll(((RamlMethodContributor) contributor).getParameters());
+		return aggregate(new ContributionReader<IRestMethodParameter>() {
+			@Override
+			public Collection<? extends IRestMethodParameter> read(RamlMethodContributor contributor) {
+				return contributor.getParameters();
 			}
-			return Collections.unmodifiableCollection(params);
-		}
-		return ((RamlMethodContributor) contributors.get(0)).getParameters();
+		});
 	}
 
 	/**
@@ -89,27 +92,22 @@
 	 */
 	@Override
 	public Collection<String> getProducedContentTypes() {
-		if (contributors.size() != 1) {
-			Collection<String> produced = new ArrayList<String>();
-			for (IRestMethodContributor contributor : contributors) {
-				produced.addAll(((RamlMethodContributor) contributor).getProducedContentTypes());
+		return aggregate(new ContributionReader<String>() {
+			@Override
+			public Collection<? extends String> read(RamlMethodContributor contributor) {
+				return contributor.getProducedContentTypes();
 			}
-			return Collections.unmodifiableCollection(produced);
-		}
-		return ((RamlMethodContributor) contributors.get(0)).getProducedContentTypes();
-
+		});
 	}
 
 	@Override
 	public Collection<String> getConsumedContentTypes() {
-		if (contributors.size() != 1) {
-			Collection<String> consumed = new ArrayList<String>();
-			for (IRestMethodContributor contributor : contributors) {
-				consumed.addAll(((RamlMethodContributor) contributor).getConsumedContentTypes());
+		return aggregate(new ContributionReader<String>() {
+			@Override
+			public Collection<? extends String> read(RamlMethodContributor contributor) {
+				return contributor.getConsumedContentTypes();
 			}
-			return Collections.unmodifiableCollection(consumed);
-		}
-		return ((RamlMethodContributor) contributors.get(0)).getConsumedContentTypes();
+		});
 	}
 
 	@Override
@@ -146,4 +144,20 @@
 	public Collection<IRestMethodContributor> getContributors() {
 		return contributors;
 	}
+
+	/**
+	 * With exactly one contributor, that contributor's collection is returned as is. Otherwise
+	 * every contributor's collection is copied into a new list and wrapped read-only.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Collection<T> aggregate(ContributionReader<T> reader) {
+		if (contributors.size() != 1) {
+			Collection<T> all = new ArrayList<T>();
+			for (IRestMethodContributor contributor : contributors) {
+				all.addAll(reader.read((RamlMethodContributor) contributor));
+			}
+			return Collections.unmodifiableCollection(all);
+		}
+		return (Collection<T>) reader.read((RamlMethodContributor) contributors.get(0));
+	}
 }
